The rating test repeats the same few steps by hand. It presses commit and compares the latest toast three times. It checks shown texts in four slightly different ways. It asserts the five star counts one key at a time. Only the last refusal checks that no confirmation dialog opened, so the first two refusals could open a dialog and the test would still pass. I want the repeated steps expressed once, with every refused commit held to the same standard. Adding another row or rating should then take one line, not a copied block.

The single test in this class drives the score screen through a fixed sequence. It commits with nothing rated, then with only the overall row rated, then with every row except logistics. After each commit it checks the toast text. The same two lines appear three times: `Screen.click(first(score, R.id.tvCommit))` and `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Only after the third refusal ("请评价物流") does the test also assert `assertEquals(null, Screen.dialog())`. That asymmetry is the real weakness. What makes a commit refused is that the toast shows and the confirmation never opens. The test pins the second half only for the logistics row.

The text checks have drifted the same way. The opening check calls `texts(score)` twice. It builds the list with a fully qualified `java.util.Arrays.asList` and passes the list as the failure message. The "超赞" and "感谢评价" checks use `texts(score).contains(...)` with no message, so a failure only reports that an assertion was false. The detail check stores the list in a local `texts`, which shares the helper's name, and then repeats the containsAll pattern. All four ask the same question: does the screen currently show all of these strings? Only two of them say what the screen actually showed when the answer is no.

The submitted form is checked with five near-identical lines: `sent.get("rate")` through `sent.get("rate4")`, each compared with a quoted digit. The comment above them already states the rule, that each value is the star count, equal to index plus one. The key names follow a plain pattern: "rate" for the overall row, then "rate1" to "rate4" in row order.

I'll add three small private static helpers next to `star` and `row`, because those are where the class keeps its screen-driving steps. `commitRefused(Activity, String)` presses commit, compares the latest toast with the given text and asserts that `Screen.dialog()` is null. `assertShows(Activity, String...)` reads `texts(a)` once and asserts containsAll, with the list as the message. `assertRates(Map<String, String>, int...)` checks "rate" against the first count and "rate" + i against the rest. Each assertion is labelled with its key, so a mismatch names the row instead of just showing two digits.

I prefer these over a single table-driven loop for the whole flow. The steps between commits differ: one star on the overall row, then three rows at once, then logistics plus the remark text. A loop over (rows, expected toast) pairs would hide which stars are tapped, and the comments about indexes and counts would lose their anchor. The helpers remove the repetition and leave the story of the test readable in order. `orderid` and `remark` stay as separate assertEquals calls. They are not star counts, and folding them into a generic key/value helper would make the call site harder to read than the two lines it replaces.

Using `commitRefused` at all three refusals strengthens the test rather than loosening it. The toast comparison is unchanged. The null-dialog check now also runs after the empty commit and after the commit with only the overall row. Before any row is complete nothing has opened a dialog, so a correct screen passes. A screen that shows the toast but still opens the confirmation now fails at the first refusal, not at the third. The standalone null-dialog assertion and its comment fold into the helper, so the comment above the logistics refusal changes to say that the refusal includes the dialog check.

Take the overall-only state as an example. Today the test presses commit and expects "请评价屏幕", and nothing more. After the change the same press expects "请评价屏幕" and also `Screen.dialog()` returning null. For the submit, the tapped indexes 4, 3, 2, 3 and 1 give counts 5, 4, 3, 4 and 2. `assertRates(sent, 5, 4, 3, 4, 2)` compares `sent.get("rate")` with "5", `sent.get("rate1")` with "4", and so on up to `sent.get("rate4")` with "2". These are the same five comparisons as today. `String.valueOf` of each int produces the digits the old literals spelled out.

The text checks keep their meaning. `assertShows(score, "超赞")` is containsAll over a one-element list, which is what `contains("超赞")` checks. The opening check and the detail check pass the same strings as before. The detail view must still show "评价内容", "超赞", "满意", "一般", "差" and "发货快" after the get reply is rendered. `assertShows` also removes the local `texts` variable that shared the helper name.

The only other change is an import. `java.util.Arrays` becomes a normal import next to `List` and `Map`, because the helper uses it and the fully qualified calls in the test body disappear. `List` stays in use as the local type inside `assertShows`. Nothing in the class is referenced from elsewhere, and the helpers are private, so no other test is affected.

The behaviour this test must pin down stays the same. Refusals come in the order overall, screen, logistics. The order id and remark travel with the submit, the screen shows "感谢评价" afterwards, and the detail button fetches by order id and renders the stored labels. The one deliberate difference is that every refusal, not just the last, now proves no confirmation dialog opened.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,33 @@
         return ((ScoreLinerLayout) first(a, id)).getRatingBarView();
     }
 
+    /**
+     * Presses commit while a row is still unrated: it must be refused with this toast, and no
+     * confirmation dialog may open, so nothing can be sent.
+     */
+    private static void commitRefused(Activity a, String toast) {
+        Screen.click(first(a, R.id.tvCommit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screen.dialog());
+    }
+
+    /** Checks that the screen currently shows every one of these texts. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks the sent star counts: the first is the overall "rate", the rest are rate1, rate2 and
+     * so on in row order.
+     */
+    private static void assertRates(Map<String, String> sent, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            String key = i == 0 ? "rate" : "rate" + i;
+            assertEquals(key, String.valueOf(stars[i]), sent.get(key));
+        }
+    }
+
     @Test
     public void aTradeIsRatedRowByRow() throws Exception {
         // Submit answers with an empty data body; get answers with the stored rating that the
@@ -102,25 +130,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.goBuyOrderScoreActy(host, order, false);
         BuyOrderScoreActivity score = next(BuyOrderScoreActivity.class);
-        assertTrue(texts(score).toString(), texts(score).containsAll(java.util.Arrays.asList("发表评价", "vivo X60", "物品编号：B11")));
+        assertShows(score, "发表评价", "vivo X60", "物品编号：B11");
 
         // Committing with nothing rated must be refused with a toast before anything is sent.
-        Screen.click(first(score, R.id.tvCommit));
-        assertEquals("请评价本次交易", ShadowToast.getTextOfLatestToast());
+        commitRefused(score, "请评价本次交易");
         // Index 4 means five stars, which shows the top label and later arrives as rate 5.
         star(first(score, R.id.allRatingBar), 4);
-        assertTrue(texts(score).contains("超赞"));
-        Screen.click(first(score, R.id.tvCommit));
-        assertEquals("请评价屏幕", ShadowToast.getTextOfLatestToast());
+        assertShows(score, "超赞");
+        commitRefused(score, "请评价屏幕");
         // Screen, board and function get indexes 3, 2 and 3, which are 4, 3 and 4 stars and arrive
         // as rate1 to rate3.
         star(row(score, R.id.llScreen), 3);
         star(row(score, R.id.llBoard), 2);
         star(row(score, R.id.llFunction), 3);
-        Screen.click(first(score, R.id.tvCommit));
-        assertEquals("请评价物流", ShadowToast.getTextOfLatestToast());
-        // While the logistics row is still unrated, no confirmation dialog is opened.
-        assertEquals(null, Screen.dialog());
+        // While the logistics row is still unrated, commit is refused and no dialog opens.
+        commitRefused(score, "请评价物流");
         // Index 1 gives logistics two stars, which is sent as rate4 2.
         star(row(score, R.id.llExpress), 1);
         ((android.widget.EditText) first(score, R.id.etContent)).setText("发货快");
@@ -132,20 +156,15 @@
         // Each sent value is a star count equal to index plus one; for example, index 4 gives 5.
         Map<String, String> sent = server.last("sale/order/rate/submit");
         assertEquals("O11", sent.get("orderid"));
-        assertEquals("5", sent.get("rate"));
-        assertEquals("4", sent.get("rate1"));
-        assertEquals("3", sent.get("rate2"));
-        assertEquals("4", sent.get("rate3"));
-        assertEquals("2", sent.get("rate4"));
+        assertRates(sent, 5, 4, 3, 4, 2);
         assertEquals("发货快", sent.get("remark"));
-        assertTrue(texts(score).contains("感谢评价"));
+        assertShows(score, "感谢评价");
 
         // The detail button asks the server for the rating by order id and renders it; the
         // expected labels correspond to the counts 5, 4, 3, 4 and 2 in the get reply.
         Screen.click(first(score, R.id.tvDetail));
         Screen.settle();
         assertEquals("O11", server.last("sale/order/rate/get").get("orderid"));
-        List<String> texts = texts(score);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("评价内容", "超赞", "满意", "一般", "差", "发货快")));
+        assertShows(score, "评价内容", "超赞", "满意", "一般", "差", "发货快");
     }
 }
